The school spinner on the home page should be usable only when the teacher belongs to more than one school, but leaving the home tab and coming back always turns it on again. With a single school, the spinner that was meant to read as a plain label becomes enabled after any tab switch. The spinner's state should follow the school count consistently, whichever tab is showing when the school list arrives.

Two pieces of code decide whether spinnerSchool is enabled, and they disagree. showHome enables it when schools.size() > 1. Otherwise it disables it, makes it non-clickable and non-focusable, and gives it a transparent background so it looks like a label. The page-change listener ignores that. Case 0 of onPageSelected calls spinnerSchool.setEnabled(true) every time the home page is selected, and cases 1 to 4 call setEnabled(false). The school count is not kept anywhere, so the listener has nothing to consult and simply forces the spinner on.

Take a teacher with one school. showHome runs and the spinner is disabled. The teacher opens the posts tab, where case 1 disables it again, then taps home. Case 0 now enables the spinner, which contradicts showHome. The control was styled as inert, yet it is back in the enabled state and probably reacts to input again. The opposite order is also wrong. If the activity opens on tab 3 through the tabPosition extra and the school list arrives afterwards, showHome with three schools enables a spinner that belongs to a page the user is not viewing. Every tab other than home deliberately keeps it disabled.

I will keep the decision showHome makes in a field, canSelectSchool, defaulting to false, and set it from schools.size() > 1. Case 0 will then call setEnabled(canSelectSchool) instead of setEnabled(true). In the multi-school branch, showHome will enable the spinner only when viewPager exists and its current item is 0. On any other page it leaves the spinner disabled, and the home page enables it when the user returns. I prefer this to reading the adapter's item count in onPageSelected. The adapter is set only inside showHome, and counting items would repeat the rule that showHome already owns. Keeping the flag next to showHome puts the rule in one place. The single-school branch stays as it is: still disabled, non-clickable, non-focusable and transparent.

There are edge cases. Until showHome has run, canSelectSchool is false, so selecting home early leaves the empty spinner disabled, which is harmless because there is nothing to choose yet. If showHome runs again with a different count, the flag follows the latest list. The clickable, focusable and background calls keep their current behaviour. The viewPager null check matches the guard showHome already uses further down when it refreshes pages 1 and 2.

Under the new code, one school followed by tab 1 and then tab 0 gives isEnabled() == false instead of true. Two schools followed by tab 1 and then tab 0 still gives true. With two schools and showHome arriving while the current item is 3, the spinner stays disabled and becomes enabled only after the user returns to tab 0. Tests should pin down exactly these three sequences, driving the tabs through the bottom navigation the way the existing home tests do.

@@ -179,7 +179,9 @@
             float titleAlpha = 0;
             switch (pos) {
                 case 0: {
-                    spinnerSchool.setEnabled(true);
+                    // Restores what showHome decided from the school count instead of always
+                    // enabling the spinner, so a single school keeps it inert.
+                    spinnerSchool.setEnabled(canSelectSchool);
                     mBaseToolbar.setNavigationIcon(null);
                     alpha = 1;
                     break;
@@ -512,6 +514,12 @@
 
     }
 
+    /**
+     * Whether the school spinner may be used, set by showHome from the school count; the home page
+     * reads it when selected so it restores this state rather than always enabling the spinner.
+     */
+    boolean canSelectSchool = false;
+
     @Override
     public void showHome(final int index, final List<SchoolsOfUser> schools) {
         LogUtils.d("showHome() called with: " + "index = [" + index + "], schools = [" + schools + "]");
@@ -519,10 +527,12 @@
 
         // With one school or none, the spinner cannot be used and its background is transparent,
         // so it reads as a plain label.
-        if (schools.size() > 1) {
+        canSelectSchool = schools.size() > 1;
+        if (canSelectSchool) {
             spinnerSchool.setClickable(true);
             spinnerSchool.setFocusable(true);
-            spinnerSchool.setEnabled(true);
+            // Other pages keep the spinner disabled; it is enabled when the home page is selected.
+            spinnerSchool.setEnabled(viewPager != null && viewPager.getCurrentItem() == 0);
 
         } else {
             spinnerSchool.setClickable(false);
